Every time the tariff limits screen hands over a fresh balance list, TariffLimitsAdapter redraws every row and loads every icon again, even when the list is the same as before or only one balance has changed. Updating the list should touch only the rows that are really affected. A balance that keeps its aggregator and title should keep its icon on screen, and a tap on it must still deliver the balance from the latest list. Rows that appear, disappear or move may now animate. Filtering of bonus payouts and null handling stay as they are.

Today submitList clears items, adds the incoming balances that are not bonus payouts, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding a row here means choosing an icon, sending it through Glide into holder.image, setting the title and installing a click listener. For a list that has not changed, all of that work produces the same picture.

TariffLimitsFragment passes its whole balance list to submitList, so the adapter is the only place that knows both the filtered rows it had and the filtered rows it is getting. The comparison therefore belongs here, after the isBonusPayout filter. If I compared unfiltered lists, the positions would not match the positions that onBindViewHolder uses to index items.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I could derive from ListAdapter instead, but it computes its difference on a background thread, so items would change some time after submitList returns. At present the new contents are in place as soon as the call returns, and I want to keep that. Calling DiffUtil.calculateDiff directly is synchronous, and a user's list of balances is probably short enough for the comparison to be cheap on the main thread.

The important decision is what makes two balances the same row. The icon is picked from the aggregator id and the title, and the only text in the row is the title. Those two values therefore decide everything the user sees, and I use them together as the identity. The aggregator id alone would be weaker, because one aggregator probably can have several balances, and a changed title would then need a redraw of the same row. With both values in the identity, a renamed balance is simply one row leaving and another one arriving.

A kept row never needs a new icon or title, but the Balance object behind it can still differ, for instance in a field that the row does not show. The click listener captures the balance it was bound with, so leaving such a row completely alone would make a tap deliver an outdated object. I compare the balances with == and, when they differ, send a change with a payload that means only the balance behind the tap is new. The overload of onBindViewHolder that receives payloads then reinstalls the click listener and leaves the image and the title untouched.

This also works whichever way Balance defines equality. If it compares by value, an equal balance causes no notification at all, and the listener keeps an object equal to the new one. If it compares by reference, every kept row gets the payload, which costs one listener assignment per visible row and no icon load. An alternative is to look up the balance by the holder's adapter position at tap time, but then the tap has to handle the moment when a holder has no valid position. Rebinding the listener avoids that case.

Take an old list with aggregator 1 titled A and aggregator 2 titled B, and a new list with the same two followed by aggregator 3 titled C, none of them bonus payouts. Under the present lines, notifyDataSetChanged causes all three rows to be bound, with three icon loads if they are all on screen. Under the new lines the first two pairs match, the result holds one insertion at position 2, and only C goes through the full bind. If the balance for B also differs from its old version, position 1 receives the payload and only its click listener is replaced.

For a second case, take the same old list and a null argument. Today items becomes empty and the full redraw shows nothing. With the new lines, orEmpty still yields an empty list, the difference is the removal of two rows starting at position 0, and items ends up empty as before. A balance that comes back flagged as a bonus payout is filtered out of the new list in the same way, so its row is removed.

One detail of DiffUtil needs care. The result asks the callback for change payloads while it is being dispatched, which happens after items has already been refilled. The callback therefore receives a copy of the old rows made with toList, and not the live items list. My payload method does not read either list at present, but relying on that would leave a trap for whoever extends it. The order also matters in the other direction: items has to hold the new contents before dispatchUpdatesTo runs, so that getItemCount and binding agree with the notifications.

If several payloads reach one holder, the short path is taken only when every one of them is the marker this class sends. An empty payload list means a full bind, and so does any foreign payload, because both fall through to the super implementation, which calls the two-argument onBindViewHolder. Duplicate balances with the same aggregator id and title are safe as well. DiffUtil may pair either of them, but if the paired objects are not equal, the listener is refreshed.

Two consequences deserve attention. Precise notifications let the RecyclerView's item animator run, so insertions, removals and moves may animate where the list used to switch at once. The comparison also depends on the fragment passing new Balance objects when something changes. If existing instances were modified in place, the old and new rows would be the same object and no change would be detected. That is unlikely for a service model, but it still has to be checked.

A test should register an adapter data observer and pin down four cases: an equal list gives no notification, an appended balance gives a single insertion, a null list removes all rows, and a bonus payout never counts as a row. It should also submit a balance with the same aggregator id and title but unequal contents, then check that a tap delivers the new object and that the image is not loaded again. The header comment still promises a redraw of every row, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Lists balances as rows of a round icon and a title, and reports taps on a row to an optional
- * ItemClickListener. submitList replaces the contents of items wholesale and then redraws every
- * row. Binding reads only from items, so pos indexes that filtered list. Each icon is picked by
+ * ItemClickListener. submitList replaces the contents of items wholesale, but notifies only about
+ * the rows that differ from the previous list, so a balance that keeps its aggregator id and title
+ * keeps its icon. Binding reads only from items, so pos indexes that filtered list. Each icon is picked by
  * getIconRes from the balance's aggregator id and title, and is loaded through Glide tied to the
  * given fragment.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,13 +39,25 @@
      */
     private val items = mutableListOf<Balance>()
 
+    companion object {
+        /**
+         * Change payload for a row that looks the same but stands for a newer balance.
+         */
+        private val BALANCE_CHANGED = Any()
+    }
+
     // Written from TariffLimitsFragment, which passes the whole balance list; bonus payouts are
     // left out here.
     fun submitList(list: List<Balance>?) {
+        // A null list is treated as empty, which clears every row.
+        val newItems = list.orEmpty().filter { !it.isBonusPayout }
+        // The callback is still asked for payloads during the dispatch below, when items already
+        // holds the new rows, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(BalanceDiffCallback(items.toList(), newItems))
+
         items.clear()
-        // A null list is treated as empty, which clears every row.
-        items.addAll(list.orEmpty().filter { !it.isBonusPayout })
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,9 +86,26 @@
 
         holder.title.setText(currentBalance.title)
 
+        bindClick(holder, currentBalance)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_CHANGED }) {
+            // The icon and the title are still right; only the balance behind the tap is new.
+            bindClick(holder as ViewHolder, items[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, balance: Balance) {
         holder.container.setOnClickListener {
             // With a null listener, a tap does nothing.
-            itemClickListener?.onItemClick(currentBalance)
+            itemClickListener?.onItemClick(balance)
         }
     }
 
@@ -89,6 +120,34 @@
     }
 
 
+    /**
+     * Compares two already filtered lists. The aggregator id and the title decide everything a
+     * row shows, so together they identify the row.
+     */
+    private class BalanceDiffCallback(
+        private val oldItems: List<Balance>,
+        private val newItems: List<Balance>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.aggregatorId == newItem.aggregatorId && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return BALANCE_CHANGED
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertions make a layout that lacks one of these ids fail when the holder
@@ -102,6 +161,9 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Gets the balance as it stands in the latest submitted list, even if its row was kept.
+         */
         fun onItemClick(balance: Balance)
     }
 }
